A squad that cannot be saved or loaded fails with a bare exception that says nothing about which squad or which field is at fault. Saving a squad whose id, name, leader, team or one of its members is null ends in a NullPointerException thrown somewhere inside the save. Loading a tag with a missing or malformed leader, team or member UUID throws from deep inside the NBT code with no context.

Both directions should fail with a clear message that names the squad and the offending field or member entry. The original exception should be kept as the cause. Saving should throw IllegalStateException instead of NullPointerException. A broken load should throw IllegalArgumentException.

Today toNBT writes each field straight into the tag. The squad id and name go through m_128359_, the leader through m_128362_, and the team through team.name(). The members are written in a loop that calls m_128362_ once per UUID. None of these values is checked first. Setters exist for name, leader and team, and the member set is a plain HashSet handed out live through getMembers, so any of these can end up null. A null team fails at team.name(), and the comment above that line admits it. A null name, leader or member most likely fails inside the Minecraft tag classes, which do not accept null strings or UUIDs. In each case the result is a NullPointerException that does not say which squad was being saved.

Loading has the same gap in the other direction. fromNBT reads the leader with m_128342_. As far as I know that reader throws when the key is absent or holds the wrong tag type, either a NullPointerException or an IllegalArgumentException about the expected tag type. Each member entry is read the same way inside the loop. The team string goes through TeamType.byName. I still have to check what that does with an unknown or empty name. If it is built on Enum.valueOf it probably throws, and if it looks names up it may return null. Squads are loaded one after another from a list in the scoreboard state, so a single damaged entry aborts the load. The exception then gives no squad id, no field name and no index into the member list.

The fix stays inside the file's own job of turning a squad into a tag and back. On the save side, a small private check runs before anything is written. It throws IllegalStateException with "Cannot save squad '<id>': <Field> is null" for SquadId, Name, Leader and Team, using the same field names as the tag keys. The member loop gets an equivalent check for a null UUID. IllegalStateException fits because the problem is the state of this object, not an argument. The messages use the tag keys so a reader can match them against saved data. The comment above the team line currently says a null team ends in a NullPointerException, which will no longer be true, so I rewrite it to say a squad without a team cannot be written.

On the load side, the leader read, the team lookup and each member read are wrapped. Each catches RuntimeException and rethrows IllegalArgumentException with the squad id, the field, and the raw team name or the member index, keeping the original as the cause. For the team, the raw string goes into its own local so the message can quote it. I catch RuntimeException rather than a single type because the NBT reader's exact failure differs between a missing key and a wrongly typed one. The goal is to add context, not to reclassify the failure. The squad id and name are read with m_128461_, which yields an empty string rather than failing, so they need no wrapping. The message then shows '' for a squad whose id is missing, which is honest.

One alternative the code suggests is to let fromNBT quietly fall back: skip a bad member, or leave the leader null. I do not want that. The header comment promises a loaded squad has exactly the members that were written, and dropping entries silently would break that promise. It would also hide damaged save data. Whether a broken squad should be skipped is a policy for the scoreboard state that loops over the list, not for this class, so I keep failing loudly and only make the failure informative.

There is one behaviour difference a caller can see. A save with a null field used to throw NullPointerException and now throws IllegalStateException. Nothing in the program probably catches the old type on purpose, since a NullPointerException from a save is not something anyone handles deliberately. I state the change in the task anyway. If TeamType.byName returns null instead of throwing, loading still succeeds with a null team, exactly as today. The next save of that squad then reports "Team is null" with the squad id, instead of an unexplained NullPointerException. I leave that leniency alone, because turning a null team into a load failure would change what loads today. The network sync writes getTeam().name() on its own path and is not affected either way.

Take a squad with id "alpha" whose team was set to null. Today toNBT throws a NullPointerException from team.name(). Afterwards it throws IllegalStateException with the message "Cannot save squad 'alpha': Team is null", and nothing is written to the tag. The check runs before the CompoundTag is even created.

For loading, take a tag with SquadId "alpha", a valid Leader and Team, and a Members list whose third compound lacks "UUID". Today the loop reaches index 2 and the UUID reader throws with no mention of the squad. Afterwards the loop rethrows IllegalArgumentException, "Cannot load squad 'alpha': member entry 2 has a missing or malformed UUID", with the reader's exception as the cause. A tag with no Leader key at all now fails before the squad is built, with "Leader is missing or is not a UUID".

Valid data takes exactly the same path as before. The round trip the existing model test performs, including removing the leader from members and comparing toNBT output, is untouched, because the checks only fire on null or broken input. New tests should set the team to null and expect IllegalStateException whose message contains the squad id and "Team". They should remove "Leader" from a saved tag and expect IllegalArgumentException naming the squad. They should also corrupt one member compound and check that the reported index matches its position in the list.

@@ -2,7 +2,9 @@
  * Keeps one squad's id, display name, leader, team and set of member UUIDs, and converts it to and
  * from a CompoundTag for saving. The constructor always enrolls the leader as a member. fromNBT
  * builds a squad and then replaces that membership with the stored list, so a loaded squad has
- * exactly the members that were written.
+ * exactly the members that were written. Saving a squad with a null field or member, or loading a
+ * tag whose leader, team or member entries cannot be read, fails with an exception that names the
+ * squad and the field at fault.
  */
 package com.quaderia.codmod.world;
 
@@ -50,19 +52,32 @@
     public TeamType getTeam() { return team; }
     public void setTeam(TeamType team) { this.team = team; }
 
+    private void requireSaved(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot save squad '" + squadId + "': " + field + " is null");
+        }
+    }
+
     public void addMember(UUID uuid) { members.add(uuid); }
     public void removeMember(UUID uuid) { members.remove(uuid); }
 
     public CompoundTag toNBT() {
+        requireSaved(squadId, "SquadId");
+        requireSaved(name, "Name");
+        requireSaved(leaderUuid, "Leader");
+        requireSaved(team, "Team");
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("SquadId", squadId);
         tag.m_128359_("Name", name);
         tag.m_128362_("Leader", leaderUuid);
-        // The team is saved by its enum constant name and read back through TeamType.byName; a
-        // null team fails here with a NullPointerException.
+        // The team is saved by its enum constant name and read back through TeamType.byName, so a
+        // squad without a team cannot be written.
         tag.m_128359_("Team", team.name());
         ListTag membersList = new ListTag();
         for (UUID m : members) {
+            if (m == null) {
+                throw new IllegalStateException("Cannot save squad '" + squadId + "': its member set contains a null UUID");
+            }
             CompoundTag mTag = new CompoundTag();
             mTag.m_128362_("UUID", m);
             membersList.add(mTag);
@@ -74,15 +89,31 @@
     public static Squad fromNBT(CompoundTag tag) {
         String squadId = tag.m_128461_("SquadId");
         String name = tag.m_128461_("Name");
-        UUID leader = tag.m_128342_("Leader");
-        TeamType team = TeamType.byName(tag.m_128461_("Team"));
+        UUID leader;
+        try {
+            leader = tag.m_128342_("Leader");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load squad '" + squadId + "': Leader is missing or is not a UUID", e);
+        }
+        String teamName = tag.m_128461_("Team");
+        TeamType team;
+        try {
+            team = TeamType.byName(teamName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load squad '" + squadId + "': unknown Team '" + teamName + "'", e);
+        }
         Squad squad = new Squad(squadId, name, leader, team);
         // The stored member list is authoritative, so drop the leader added by the constructor.
         squad.members.clear();
         // 10 is the NBT type id of compound tags.
         ListTag membersList = tag.m_128437_("Members", 10);
         for (int i = 0; i < membersList.size(); i++) {
-            squad.addMember(membersList.m_128728_(i).m_128342_("UUID"));
+            try {
+                squad.addMember(membersList.m_128728_(i).m_128342_("UUID"));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot load squad '" + squadId + "': member entry " + i
+                        + " has a missing or malformed UUID", e);
+            }
         }
         return squad;
     }
